Leaving the resale form protects the user's input in the wrong cases. Today the form asks for confirmation only when the submit button is enabled, so a half-filled new post (say, only a title typed) closes at once and the input is lost. Meanwhile an untouched edit form asks needlessly. When editing, a server copy that arrives late also overwrites whatever the user has already changed, without telling them. The form should ask before closing exactly when something differs from how it was loaded, and a late server copy should not wipe input the user has already made.

Right now onBackPressed uses the submit button as a stand-in for "the form holds input". If mBinding.btnSubmit is enabled it shows mAlertDialog; otherwise it calls finish(). The button is driven by EditWatcher.regist over the required fields: title, category, condition, price, city, name and phone. It is enabled only when all of them hold text. So the real question the method answers is "is the form complete". That is not the same as "would leaving lose something".

Two cases come out wrong. First, a new post where the user has typed a title "Bike" and nothing else. The button stays disabled, so back calls finish() and "Bike" is gone without a word. Second, an existing post opened for editing and left untouched. Its required fields are probably all filled from the bound model, so the button is enabled and back asks "are you sure" even though nothing would be lost. The comment on the else branch even says the closing is fine because a required field is empty. That reasoning is exactly what I need to replace.

There is a second way input gets lost, in getData. When the details request succeeds, onNext swaps mLifePost for the server copy, calls mBinding.setModel, and resets mList to the server's images. If the user has already changed the price from "100" to "90", or picked new pictures from the album, before that response arrives, the bound values and the server's images overwrite that work silently. Protecting the back button but not this path would leave the feature half done, so both belong to one purpose: input the user made is never dropped silently.

What I need is a notion of "changed since loaded". The obvious candidate in this code would be to watch the text fields. But that misses the pickers and the picture grid, and it gets confused by bindConfig. bindConfig fills textCategory whenever the config arrives, which can be well after the form was loaded. If I compared the visible category text, a config arriving late would look like a user edit. So I compare a snapshot of the form's state instead of reacting to individual events.

The snapshot is a List<String> built by one helper. It holds the typed fields (title, description, price, name, phone, mail), each as "" plus the Editable, the same way post() reads them. Then come the picker choices read from mLifePost by id: "" + categoryId, "" + areaId, and resaleExt.oldDegreeId, or null when resaleExt is null. Last come all entries of mList in order.

Using ids rather than the labels means a late bindConfig never counts as a change, while a real pick through mMenuDialog, mDictDialog or mAreaDialog does, because their callbacks write into mLifePost. The nine field slots always come first, so the flattened list cannot confuse a field value with a picture path. ArrayList.equals handles the null entries, so comparing two snapshots is a plain equals.

When the snapshot is taken matters. For a new post it has to be taken after the contact name and phone are prefilled from the account. Otherwise every new form would start out "changed". For an edit it is taken in init, right after the passed post is bound and its images are put into the grid. It is taken again in getData once the server copy has been applied and bindConfig has run.

Because setModel only schedules the binding, the snapshot helper first calls mBinding.executePendingBindings(). That way it reads what the fields will actually show. The file already calls it in the new-post branch, so this adds no new dependency. In edit mode it only applies the bindings a frame earlier than before, which changes nothing visible.

onBackPressed then shows mAlertDialog when the current state differs from the snapshot, and calls finish() otherwise. The dialog itself and its two messages stay as they are: the edit message in edit mode and the v2 message for a new post, with Yes finishing and Cancel dismissing. If the snapshot were somehow missing, I treat the form as changed, so the fallback is to ask rather than to lose input.

With the new lines, the "Bike" example gives a title entry of "Bike" against the empty one in the snapshot, so the dialog appears. The untouched edit form gives an equal list, so back closes directly. A user who removes a picture through the adapter also changes mList, which the adapter shares, so that counts too. So does a new album selection in onActivityResult, since it replaces the list contents.

For getData, onNext first checks, on a 200 result, whether the form differs from the snapshot taken of the passed copy. If it does, the server copy is not applied. mLifePost, the bound fields and the grid stay as the user left them, and the snapshot is not retaken, so back still asks. If the form is untouched, the server copy is applied exactly as today, and then the snapshot is retaken.

In the price example, "90" stays on screen instead of being reset to the server's value. A user who does nothing still sees the server copy replace the passed one. I considered merging the server copy into the user's edits field by field. But mLifePost mixes picker ids, resaleExt and images, and a half-merged post is harder to reason about than either whole copy. Keeping what the user edited is the least surprising choice.

One edge of skipping the server copy is that resaleExt stays whatever the passed post held. That is no worse than today: before the details arrive, the condition picker already writes into the passed copy's resaleExt. The non-200 branch still shows the server message as before, and onError is still ignored. The comments that describe getData's replacement and the header paragraph need to mention the new condition, and the back-press comments need rewriting, since the old ones would become false.

Callers are unaffected. start keeps its signature, and both the list binder passing an existing item and the resale list passing a fresh LifePostsModel, with or without a category id, still open the form. A preset categoryId from that second caller is part of the initial snapshot, so it does not count as a change.

A test should pin down several cases. A new form closes on back without the dialog. Typing only a title then makes back show the dialog. An edit form opened and left alone closes directly. Picking a different category, or changing the picture list, makes back ask. A details response arriving after the price was edited leaves the edited price in place. A details response arriving on an untouched form still replaces the grid with the server's images.

@@ -4,7 +4,9 @@
  * server copy from getData, while a new post gets the account's name and phone. The category and
  * condition pickers use the config that getConfig loads, and bindConfig fills in the category name
  * whichever of config or details arrives last. Submit uploads the local pictures first; post then
- * copies the fields into mLifePost and sends it as a new or edited post.
+ * copies the fields into mLifePost and sends it as a new or edited post. Leaving asks for
+ * confirmation only when the form differs from how it was loaded, and a server copy that arrives
+ * after the user has changed something does not overwrite that input.
  */
 package com.drareza.bdt.ui.activity.life.resale;
 
@@ -100,6 +102,11 @@
      * nothing.
      */
     private LifeConfigModel mConfig;
+    /**
+     * The form as it stood once loaded: the prefilled contact for a new post, the bound post when
+     * editing. Back asks for confirmation only when the form differs from it.
+     */
+    private List<String> mInitialState;
 
     /**
      * Passing null opens an empty form for a new post.
@@ -167,6 +174,8 @@
                 mList.addAll(mLifePost.images);
             }
             mAdapter.notifyDataSetChanged();
+            // The passed post is the starting point until the server copy replaces it.
+            saveInitialState();
             closeMessage = getString(R.string.mine_service_close_dialogMessage);
             // The passed post is shown at once and then replaced by the server copy when it
             // arrives.
@@ -179,6 +188,8 @@
             mBinding.executePendingBindings();
             mBinding.editName.setText(BDTApplication.getInstance().getAccount().realmGet$nickname());
             mBinding.editPhone.setText(BDTApplication.getInstance().getAccount().realmGet$phone());
+            // Taken after the prefill, so the account's own name and phone do not count as input.
+            saveInitialState();
         }
         // Both close messages use the same dialog: Yes finishes the activity, Cancel only
         // dismisses.
@@ -266,11 +277,12 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled submit button means the form holds input, so leaving asks first.
-        if (mBinding.btnSubmit.isEnabled()) {
+        // Leaving asks first whenever something differs from the form as it was loaded, whether
+        // or not the required fields are complete.
+        if (isFormChanged()) {
             mAlertDialog.show();
         } else {
-            // With the button disabled, a required field is empty, so the activity closes without
+            // Nothing was changed, so nothing would be lost and the activity closes without
             // asking.
             finish();
         }
@@ -315,6 +327,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects everything the user can change: the typed fields, the picked category, city and
+     * condition, and the pictures in grid order. Picker choices are read from mLifePost by id, so
+     * a category name filled in later by bindConfig does not count as a change.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add("" + mBinding.editTitle.getText());
+        state.add("" + mBinding.editDesc.getText());
+        state.add("" + mBinding.editPrice.getText());
+        state.add("" + mBinding.editName.getText());
+        state.add("" + mBinding.editPhone.getText());
+        state.add("" + mBinding.editMail.getText());
+        state.add("" + mLifePost.categoryId);
+        state.add("" + mLifePost.areaId);
+        state.add(mLifePost.resaleExt == null ? null : mLifePost.resaleExt.oldDegreeId);
+        // The pictures come after the fixed fields, so adding, removing or replacing any of them
+        // counts as a change.
+        state.addAll(mList);
+        return state;
+    }
+
+    /**
+     * Remembers the current form as the state that leaving without asking returns to.
+     */
+    private void saveInitialState() {
+        // Pending bindings are applied first, so the snapshot holds what the fields will show
+        // rather than what they held before setModel.
+        mBinding.executePendingBindings();
+        mInitialState = formState();
+    }
+
+    /**
+     * Whether the form differs from the last saved state; without one it counts as changed, so
+     * the fallback is to ask rather than to lose input.
+     */
+    private boolean isFormChanged() {
+        return mInitialState == null || !mInitialState.equals(formState());
     }
 
     /**************************************************************************************************
@@ -395,6 +447,12 @@
                     public void onNext(HttpResult<LifePostsModel> result) {
                         // The server copy replaces the passed model, is bound and its images shown.
                         if (result.getCode() == 200) {
+                            // Input made while the server copy was on its way is kept: the form,
+                            // the grid and mLifePost stay as the user left them, and leaving still
+                            // asks first.
+                            if (isFormChanged()) {
+                                return;
+                            }
                             mLifePost = result.getData();
                             // Type and an empty resaleExt are put back because the condition
                             // picker writes into resaleExt and post() sets its price.
@@ -413,6 +471,9 @@
                             // Runs here as well as after getConfig, so the category name shows
                             // whichever request finishes last.
                             bindConfig();
+                            // The server copy becomes the state that leaving without asking
+                            // returns to.
+                            saveInitialState();
                         } else {
                             T.showShort(mContext, result.getMsg());
                         }
